The shell's in-process flags can only be read by hand-written bit tests, and some obvious tests give the wrong answer. The flattened SAM grouping value contains the bit of the plain list grouping, so testing for the latter matches both. A non-zero test against a combined hook value succeeds when only one of its parts is present. A raw flag word is also hard to understand when inspecting a setup.

Provide a dependable way to ask whether a flag is in effect, and a readable rendering of any flag word, including bits that have no flag. Existing constant values must stay the same.

The class is a set of int constants that callers combine with bitwise or. Building a flag word is easy that way, but reading one back is left entirely to whoever holds it. Nothing here answers whether a flag is in effect or what a given number means, so each reader has to write a mask test and know the layout well enough to get it right.

The layout is not uniform, and that is the root of the trouble. Most constants are a single bit, but ipf_SAMGroupedFlatified is 0x00300000 and includes the 0x00100000 bit of ipf_SAMGroupedInListsOf. The comment on it already warns that a test for that bit also matches this flag. It names the trap and gives no way around it.

Take the word 0x00300000. Today the natural test, flags & ipf_SAMGroupedInListsOf compared with zero, yields 0x00100000 and therefore says that list grouping is on, although the word carries the flattened value. With the new isSet the mask widens to 0x00300000, the masked word is 0x00300000, and that differs from 0x00100000, so the answer is false. Asking the same word for ipf_SAMGroupedFlatified gives true, and the word 0x00100000 still answers true for ipf_SAMGroupedInListsOf.

The combined hook values have a different problem. ipf_HookPrivateMsgs is the or of three flags, one of which is ipf_NoRootPreTranslate at 0x00002000. For a word of just 0x00002000, a non-zero test against ipf_HookPrivateMsgs succeeds even though neither hook flag is there. Comparing the masked word with the flag itself requires every bit, so isSet answers false for it.

I therefore want one rule: mask the word, then compare the result with the flag asked for. For ordinary flags and combinations the mask is the flag itself. When the flag touches the SAM grouping bits, the mask takes in both of them, because those two bits are one setting and not two independent switches. I name that pair ipf_SAMGroupedMask beside the constants it covers, so the special case has a visible home.

ipf_None needs its own branch. With the general rule, a mask of zero compared with zero is always true, so every word would claim to have no special processing. I define it as true only when the whole word is empty, which is what the name suggests, and I say so in its comment, because it is the one constant for which the answer depends on every bit of the word.

Changing ipf_SAMGroupedFlatified to a separate bit would also remove the overlap, but I rule that out. The numbers are probably shared with the native shell, and callers may have them compiled in as well. All existing constants keep their values, and the declarations stay compile-time constants. The improvement has to live in how a word is read.

For the readable form I want describe to walk a table of names and use isSet for each entry. Using the same rule matters: if describe did its own non-zero test, 0x00300000 would come out with both SAM names. With isSet it gives only ipf_SAMGroupedFlatified, and both bits are then taken out of the remainder.

Reflection over the class's public fields could produce the names without a table, but the order of the returned fields is not guaranteed, and it would pick up the combined values and the mask too. An explicit LinkedHashMap keeps name and value on one line and fixes the order. The cost is that a new flag has to be entered there, so the class comment says this. Forgetting it is not silent, since the bit then shows up as a number.

Combined values do not go in the table. Listing ipf_HookPrivateMsgs along with its three parts would repeat the same bits, and choosing the largest matching combination would make the text harder to compare between two words. So describe(ipf_Default) reads ipf_PostPreTranslate | ipf_RegOutProcFactories | ipf_SimpleModelCtxtMenu | ipf_NoWorkspaceMRU, which matches the way the constant is written.

Bits without a name must not vanish, because an unexpected bit is exactly what someone inspecting a word wants to notice. Between ipf_NoWorkspaceMRU at 0x00020000 and the SAM bits, 0x00040000 and 0x00080000 have no constant. A word of 0x000C0000 therefore gives the text 0x000C0000, and 0x000E0000 gives ipf_NoWorkspaceMRU | 0x000C0000. I use eight hex digits so that the remainder looks like the literals in the source.

The lone upper SAM bit, 0x00200000, is a similar case. It is neither of the two named groupings, so isSet is false for both and describe shows it as 0x00200000. Guessing that it means the flattened form would hide a malformed word. The sign bit needs no special care either, since the remainder is only masked and compared with zero, and the hex format prints a negative int as its unsigned bit pattern.

Both methods are static and keep no state of their own. The table is filled once in the static initialiser and only read afterwards, so calls from several threads do not interfere. The class stays abstract. Code that keeps writing its own bit tests gets the same answers as before, and moving such code over to isSet is a separate decision for each place, because the answer may deliberately change there.

Tests should pin down the SAM pair in all four states of its two bits, ipf_None against an empty and a non-empty word, and ipf_HookPrivateMsgs against a word with only ipf_NoRootPreTranslate. For describe they should cover the empty word, ipf_Default, the flattened value and 0x000E0000. A further useful check is that every single-flag constant describes itself by its own name, which catches a missing or mistyped table entry.

@@ -1,11 +1,22 @@
 package com.sybase.stf.powerdesigner.PdPlugout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inproc Flags used by the MDI Shell.
+ * <P> Flags are combined with a bitwise or. Some values share bits, so use
+ * {@link #isSet(int, int)} to query a flag word and {@link #describe(int)}
+ * to show it in readable form.
+ * <P> A new single flag must also be entered in FLAG_NAMES, otherwise
+ * describe() shows it as a number only.
  */
 public abstract class InProcFlags
 {
-    /** No Special Processing */
+    /**
+     * No Special Processing.
+     * It has no bits, so isSet() reports it only for an empty flag word.
+     */
     public static final int ipf_None = 0x00000000;
 
     /**
@@ -89,6 +100,7 @@
      * The shell will refrain from sending
      * WM_KEY* messages down the range to the
      * client-windows.
+     * This flag is also a part of ipf_HookPrivateMsgs.
      */
     public static final int ipf_NoRootPreTranslate = 0x00002000;
 
@@ -120,6 +132,8 @@
      */
     public static final int ipf_NoWorkspaceMRU = 0x00020000;
 
+    // 0x00040000 and 0x00080000 have no flag; describe() shows them as a number.
+
     /**
      * The shell will synchronize its SAMFolder
      * content after an extension's OnSAMQuery()
@@ -130,23 +144,56 @@
     public static final int ipf_SAMGroupedInListsOf = 0x00100000;
     /**
      * This value includes the 0x00100000 bit of ipf_SAMGroupedInListsOf, so a test for that bit
-     * also matches this flag.
+     * also matches this flag. Use isSet() to tell the two apart.
      */
     public static final int ipf_SAMGroupedFlatified = 0x00300000;
 
     /**
+     * All bits of the SAM grouping. They form one setting and
+     * have to be compared together; this is not a flag to pass on.
+     */
+    public static final int ipf_SAMGroupedMask = 0x00300000;
+
+    /**
      * Update the command UI automatically at idle time.
      */
     public static final int ipf_IdleAutoUpdateCmdUI = 0x00400000;
 
-    /**
-     * <P> Hook dialog and ActiveX messages
+    /** Names of the single flags in ascending order, without combined values */
+    private static final Map<String, Integer> FLAG_NAMES = new LinkedHashMap<String, Integer>();
+    static
+    {
+        FLAG_NAMES.put("ipf_Hook4DlgMsgs", ipf_Hook4DlgMsgs);
+        FLAG_NAMES.put("ipf_Hook4ActiveXMsgs", ipf_Hook4ActiveXMsgs);
+        FLAG_NAMES.put("ipf_PostPreTranslate", ipf_PostPreTranslate);
+        FLAG_NAMES.put("ipf_NoAxClientBorder", ipf_NoAxClientBorder);
+        FLAG_NAMES.put("ipf_ShowFloatingPalettes", ipf_ShowFloatingPalettes);
+        FLAG_NAMES.put("ipf_OmitXmlAttrs4Default", ipf_OmitXmlAttrs4Default);
+        FLAG_NAMES.put("ipf_SaveQueryOnShutDown", ipf_SaveQueryOnShutDown);
+        FLAG_NAMES.put("ipf_RegOutProcFactories", ipf_RegOutProcFactories);
+        FLAG_NAMES.put("ipf_XmlSeparateAccels", ipf_XmlSeparateAccels);
+        FLAG_NAMES.put("ipf_XmlNormalizeAccels", ipf_XmlNormalizeAccels);
+        FLAG_NAMES.put("ipf_AutoInPlaceActivate", ipf_AutoInPlaceActivate);
+        FLAG_NAMES.put("ipf_AutoUIActivate", ipf_AutoUIActivate);
+        FLAG_NAMES.put("ipf_AllowSplash", ipf_AllowSplash);
+        FLAG_NAMES.put("ipf_NoRootPreTranslate", ipf_NoRootPreTranslate);
+        FLAG_NAMES.put("ipf_UICmdStateUseStatic", ipf_UICmdStateUseStatic);
+        FLAG_NAMES.put("ipf_UICmdState4Support", ipf_UICmdState4Support);
+        FLAG_NAMES.put("ipf_SimpleModelCtxtMenu", ipf_SimpleModelCtxtMenu);
+        FLAG_NAMES.put("ipf_NoWorkspaceMRU", ipf_NoWorkspaceMRU);
+        FLAG_NAMES.put("ipf_SAMGroupedInListsOf", ipf_SAMGroupedInListsOf);
+        FLAG_NAMES.put("ipf_SAMGroupedFlatified", ipf_SAMGroupedFlatified);
+        FLAG_NAMES.put("ipf_IdleAutoUpdateCmdUI", ipf_IdleAutoUpdateCmdUI);
+    }
+
+    /**
+     * <P> Hook dialog and ActiveX messages; isSet() requires both parts
      * <P> ipf_Hook4Msgs == (ipf_Hook4DlgMsgs | ipf_Hook4ActiveXMsgs)
      */
     public static final int ipf_Hook4Msgs = ipf_Hook4DlgMsgs | ipf_Hook4ActiveXMsgs;
 
     /**
-     * <P> Hook Private Messages at Common Controls at Topmost
+     * <P> Hook Private Messages at Common Controls at Topmost; isSet() requires all three parts
      * <P> ipf_HookPrivateMsgs == (ipf_Hook4DlgMsgs | ipf_Hook4ActiveXMsgs | ipf_NoRootPreTranslate)
      */
     public static final int ipf_HookPrivateMsgs = ipf_Hook4DlgMsgs | ipf_Hook4ActiveXMsgs | ipf_NoRootPreTranslate;
@@ -154,4 +201,61 @@
     /** default flags */
     public static final int ipf_Default = ipf_PostPreTranslate | ipf_RegOutProcFactories |
                 ipf_SimpleModelCtxtMenu | ipf_NoWorkspaceMRU;
+
+    /**
+     * Tells whether a flag is in effect in a flag word.
+     * A combined value is in effect only if all of its parts are. The SAM
+     * grouping bits are compared together, so ipf_SAMGroupedInListsOf
+     * is not reported for ipf_SAMGroupedFlatified.
+     */
+    public static boolean isSet(int flags, int flag)
+    {
+        if (flag == ipf_None)
+        {
+            return flags == ipf_None;
+        }
+        int mask = flag;
+        if ((flag & ipf_SAMGroupedMask) != 0)
+        {
+            mask |= ipf_SAMGroupedMask;
+        }
+        return (flags & mask) == flag;
+    }
+
+    /**
+     * Lists the names of the single flags in a flag word, separated by " | ".
+     * Bits that belong to no flag follow as one hexadecimal number.
+     */
+    public static String describe(int flags)
+    {
+        if (flags == ipf_None)
+        {
+            return "ipf_None";
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = flags;
+        for (Map.Entry<String, Integer> entry : FLAG_NAMES.entrySet())
+        {
+            int flag = entry.getValue();
+            if (isSet(flags, flag))
+            {
+                appendPart(text, entry.getKey());
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0)
+        {
+            appendPart(text, String.format("0x%08X", rest));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (text.length() > 0)
+        {
+            text.append(" | ");
+        }
+        text.append(part);
+    }
 }
